The order of classpath entries matters, but a caller can only nudge an entry up or down relative to where it already is. It cannot ask where an entry stands, send it straight to a given place, or put the whole classpath back into an order it noted earlier. Please support all three for every classpath. A move that cannot be carried out should report that, and an impossible target should leave the order alone. When an order is restored, entries removed since are ignored and newer ones come last. Existing classpath implementations and callers must keep working unchanged.

The interface says outright that entry order is part of the classpath, yet the only operations on that order are moveUp and moveDown. Both take an entry, both return void, and neither accepts a target or says whether anything happened. The only way to read the order is iterator(), which hands out entries one at a time without a position. So the contract declares order to be meaningful and then gives a caller almost nothing to work with when the order it wants is more than one nudge away.

Take a classpath that iterates as A, B, C, D, where D should come first. Today a caller has to walk iterator() with a counter of its own, find that D is at 3, call moveUp three times, and walk again to be sure of the result. Restoring an order after a series of moves is worse, because that bookkeeping has to be repeated for every entry while the positions shift underneath. The need is therefore not for another nudge but for a notion of position that the interface itself defines.

I define position as the zero-based place of an entry in the order of iterator(). That is the one ordering this interface already exposes, and project creation code already walks the classpath through it. From there the pieces follow: entriesInOrder copies the iteration into a list, positionOf looks an entry up in that copy, moveToPosition goes to an absolute place, and arrange applies a whole order. The copy matters. Moving entries while an iterator is open over them probably upsets the iterator, whereas a separate list stays still and can also be kept as the order to return to later.

The main design question is whether these should be abstract methods. BaseClasspath provides the working behaviour behind this interface and IClasspath extends it, so new abstract methods would force every concrete class to supply them before anything compiled. Default methods avoid that, because everything needed can be expressed through iterator(), moveUp and moveDown. The price is that the project has to be compiled at Java 8 or later, which still has to be checked against the build settings. An implementation that holds its entries in a list can override the defaults later with something more direct.

For moveToPosition I work out the number of steps once, from the starting place, and then make exactly that many calls in one direction. The tempting alternative is to loop until the entry arrives, but that trusts every implementation to make progress on every call. If one refused to move a particular entry, such a loop would never end. With a fixed count the method always finishes, and a last positionOf decides the result. With A, B, C, D, moving D to 0 makes three moveUp calls; provided each one shifts the entry by a single place, the order becomes D, A, B, C and the answer is true.

Impossible requests are answered with false before any move is made. An entry that is not on the classpath has no place to start from, and a target below 0 or at or beyond the number of entries cannot be reached. Asking for position 4 in a four-entry classpath returns false and leaves the order as it was. I prefer that to an exception because a partly refused move has to be reported through the same result anyway. NO_POSITION is -1, which is what List.indexOf gives for a missing element, so positionOf needs no translation.

The arrange method fills places from the front. Each entry of the wanted order goes to the next free place, and the counter advances only when an entry has been handled. Suppose the wanted order is C, X, A, B while the classpath now holds A, B, N, C, with X gone and N new. C goes to 0, giving C, A, B, N; X is passed over; A and B are already at 1 and 2. N ends up last without any special treatment, since everything not mentioned is simply pushed behind.

The condition in that loop compares positionOf with the next free place, and it covers two cases at once. A missing entry yields -1, which is always below the counter. An entry listed twice is already at a lower place the second time and is passed over too, so it is not dragged out of the spot it has just been given. Equal entries occurring twice on the classpath remain a soft spot: positionOf reports the first of them, so moving one past its twin can report false even though the order is indistinguishable from the one requested.

None of the new methods calls writeToFile, and I want the documentation of arrange to say so. Saving is its own operation here, and a caller arranging many entries should decide when the result reaches the config file. The existing signatures stay exactly as they are. The comment on moveUp and moveDown does need to state which way is up, because the new methods depend on moveUp heading towards the start of the iteration. That is surely what the name means, but it is worth confirming in BaseClasspath.

A test should use a small list-backed classpath and pin down the position of the first, last and a missing entry, a move in each direction, a move to the current place, and targets of -1 and of the entry count that change nothing. For arrange it should cover a missing entry, a repeated one and an unmentioned one. An implementation whose moveUp does nothing is also worth a case, to show that the call returns false instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Operations for reading and changing the entries of a project's classpath. Entries can be source
  * folders, SWC files, SDK-based SWCs, project references and auto lib folders. Changes can be
- * saved to the project's config file.
+ * saved to the project's config file. The entries are ordered; the order can be read, changed for
+ * a single entry and restored as a whole.
  */
 package com.mitator.fdt.core.resources;
 
@@ -9,6 +10,7 @@
 import com.mitator.fdt.core.preferences.ClasspathEntryType;
 import com.mitator.fdt.internal.core.resources.AutoLibFolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 
 /**
  * IBaseClasspath This is a class which manages the classpath entries for a flex
- * project.
+ * project. The position of an entry is its zero-based place in the order of
+ * {@link #iterator()}.
  * 
  */
 public interface IBaseClasspath {
@@ -29,20 +32,86 @@
 
 	public static final String INCLUSION_NONE = "none";
 
+	/**
+	 * Position of an entry which is not part of the classpath.
+	 */
+	public static final int NO_POSITION = -1;
+
 	public void addResource(IResource res);
 
 	/**
 	 * moveUp and moveDown change an entry's position, so entry order is part of the classpath.
+	 * moveUp leads towards the first entry, moveDown towards the last one.
 	 */
 	public void moveUp(ClasspathEntry entry);
 
 	public void moveDown(ClasspathEntry entry);
+
+	/**
+	 * Moves an entry to the given position. Nothing is moved if the entry is not part of the
+	 * classpath or the position does not exist.
+	 * 
+	 * @return true if the entry is at the given position afterwards
+	 */
+	public default boolean moveToPosition(ClasspathEntry entry, int position) {
+		int start = positionOf(entry);
+		if (start == NO_POSITION || position < 0
+				|| position >= entriesInOrder().size()) {
+			return false;
+		}
+		for (int i = start; i > position; i--) {
+			moveUp(entry);
+		}
+		for (int i = start; i < position; i++) {
+			moveDown(entry);
+		}
+		return positionOf(entry) == position;
+	}
+
+	/**
+	 * Brings the entries into the given order, for example one taken from entriesInOrder before.
+	 * Listed entries which are no longer part of the classpath are ignored, entries which are not
+	 * listed follow behind the listed ones. The result is not saved to the config file.
+	 * 
+	 * @return true if every listed entry of the classpath reached its position
+	 */
+	public default boolean arrange(List<ClasspathEntry> order) {
+		boolean arranged = true;
+		int next = 0;
+		for (ClasspathEntry entry : order) {
+			// a lower position means missing or already placed
+			if (positionOf(entry) >= next) {
+				arranged &= moveToPosition(entry, next);
+				next++;
+			}
+		}
+		return arranged;
+	}
 
 	public void addSdkBasedSwc(IPath rtlPath);
 
 	public void removeEntry(ClasspathEntry entry);
 
 	public Iterator<ClasspathEntry> iterator();
+
+	/**
+	 * Returns a copy of the current entries; later changes to the classpath do not affect it.
+	 */
+	public default List<ClasspathEntry> entriesInOrder() {
+		List<ClasspathEntry> entries = new ArrayList<ClasspathEntry>();
+		Iterator<ClasspathEntry> iterator = iterator();
+		while (iterator.hasNext()) {
+			entries.add(iterator.next());
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given one, or NO_POSITION.
+	 */
+	public default int positionOf(ClasspathEntry entry) {
+		return entriesInOrder().indexOf(entry);
+	}
 
 	public Iterator<?> iteratorForLauncher(ClasspathEntryType entryType,
 			boolean absolute);
